Var-ints can be read straight from a data input, but there is no matching way to write one to a data output. Callers must encode into a scratch buffer and copy out the used bytes themselves. Provide the writing counterpart, compatible with the existing reader.

The class describes itself as reading and writing the compound values of the wire format, var-ints included, and readVarInt takes a DataInputInterface directly. The writing side stops at putVarInt, which fills a byte array and returns a length. Anyone who wants a var-int on a DataOutputInterface has to own a scratch array, remember how large it must be, and pass on only the part that is used. Existing callers such as WriteableBuffer already work with a scratch array, which suits code that manages its own buffers but is awkward for code that only holds an output.

I add writeVarInt, built on putVarInt, so that the encoding stays in one place. Repeating the 7-bit loop against the output would give two encoders to keep in step. The scratch size becomes a named constant, MAX_VAR_INT_LENGTH. The scratch array is trimmed with Arrays.copyOf before it goes to the output's whole-array write. That costs two small allocations per call, so buffer-managing callers probably do better to stay with putVarInt, whose signature and result do not change.

The trimming matters. For 300 the encoding is AC 02. If a caller today passes on a whole five-byte scratch array, the output gets AC 02 00 00 00; readVarInt returns 300 after two bytes and leaves three zeros to be taken for the next values. With writeVarInt only AC 02 is sent. For -1 all five bytes are needed, FF FF FF FF 0F, and the reader's loop accepts exactly that many, with shifts from 0 to 28.

No stored format changes, because the new method emits what readVarInt already understands. A test should write 0, 127, 128, 300, Integer.MAX_VALUE and -1 one after another to a single output and read them back in order, which would expose stray trailing bytes. It should also pin the exact bytes for 300 and -1. I still have to check that every DataOutputInterface implementation writes a passed array raw, without a length in front.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the compound values of the wire format: big-endian ints on plain streams, var-ints (7 bits a
@@ -17,6 +18,9 @@
 public final class DataIOUtil {
 
 	private static final int NULL_LENGTH = -1;
+
+	/** The most bytes a var-int can take: 32 bits in groups of 7. */
+	private static final int MAX_VAR_INT_LENGTH = 5;
 
 	private DataIOUtil() {
 	}
@@ -58,6 +62,20 @@
 		}
 		buffer[length++] = (byte) v;
 		return length;
+	}
+
+	/**
+	 * Writes a var-int in the form that {@link #readVarInt(DataInputInterface)} reads. Only the bytes that the
+	 * value needs are written (1..5); negative values always take 5.
+	 *
+	 * @param out the output to write to
+	 * @param v the value
+	 * @throws IOException if the output fails
+	 */
+	public static void writeVarInt(DataOutputInterface out, int v) throws IOException {
+		byte[] scratch = new byte[MAX_VAR_INT_LENGTH];
+		int length = putVarInt(scratch, v);
+		out.write(Arrays.copyOf(scratch, length));
 	}
 
 	public static int readVarInt(DataInputInterface in) throws IOException {
